The drawing codec's element names are a flat list of constants. Nothing states which property type, value type, property element and value element belong to the same shape, so anyone who needs one from another has to rely on a naming rule. That rule fails: the rhumb polygon property element is spelled differently from its sibling names, and some shapes lack a value type or value element. We want to ask, for any of these names, which shape it belongs to and what its counterparts are, with absent ones reported clearly. Existing constants and the XML they produce must stay exactly as they are.

Every name in this interface is an independent QName constant. The relation between them exists only in the field names and in prose: the comment beside extrudedProperty says that dropping the Property or Type suffix and lowering the first letter leads from one name to the next. That is a rule for a human reader, and the code offers nothing to go from a property element to the value element that belongs inside it.

The rule is also not reliable. The local part of rhumbPolygonProperty is "rhumbPolylgonProperty", with an extra l, while the value element further down follows the normal spelling. Code that works on the strings goes wrong for exactly this shape, and the field name hides it, because the field itself is spelled correctly.

Take the local part "RhumbPolygonPropertyType" as a first example. Dropping Type and lowering the first letter gives "rhumbPolygonProperty". QName equality compares local parts exactly, so a name built from that string is not equal to the constant, and a comparison during reading fails without any error. Going the other way, stripping Property from "rhumbPolylgonProperty" gives "rhumbPolylgon", which names no shape. With an explicit table, looking up the property element returns the RHUMB_POLYGON entry, whose value element is the rhumbPolygon constant.

Correcting the spelling looks tempting, but I leave it alone. The local part is what gets written and what gets matched, so documents saved so far probably contain the extra l, and they would stop matching the moment the constant changed. The irregular spelling is part of the format. What I can do is say so next to the constant, so nobody tidies it up by accident, and make sure no code has to guess it.

The second irregularity is absence. The comment above ellipseType says that point, polypoint, polyline, polygon, complexPolygon and circle have property types but no Type name. complexPolygon is odd again, since it does have an element name. For the other five I find no value element among these constants either; their content is probably described by names from the general geometry vocabulary, which I would have to check against the marshallers. A rule on strings would happily invent a name such as "PointType" that the codec does not define.

So I want the relation written down as data. A nested enum, ShapeNames, holds one entry per shape with four slots: property type, value type, property element and value element. Each slot refers to the existing constant, so no local part is typed a second time and the two cannot drift apart in spelling. A slot with no name holds null, and the getters for the value type and value element document that.

I considered a helper that derives names from strings with a special case for the rhumb polygon. It would be shorter, but it would need a second exception list for the shapes without value names, and a new irregular name would break it silently. I also considered plain sets of names per section. Those answer whether a name is known, but not which names belong together, and that is the actual gap.

An enum fits better than a map constant on the interface for another reason. Interface fields are inherited by every implementing class, so each extra field is a name that may shadow something there. A single nested type keeps that exposure to one fairly distinctive name, and the lookup maps can be private inside it, which interface fields cannot be. The enum also gives callers something they can switch on.

The lookup is split into four methods, one for each kind of name, instead of one that accepts anything. A reader standing where a value element is expected should not get a match for a property element. With separate methods, forValueElement given ellipseProperty returns null, while forPropertyElement given the same name returns ELLIPSE. A merged lookup would return ELLIPSE in both situations and leave the caller to work out which slot had matched.

For a point, forPropertyElement(pointProperty) returns POINT, whose getValueType and getValueElement are both null. For complexPolygonProperty the result is COMPLEX_POLYGON, with a null value type and the complexPolygon constant as value element. While the maps are filled, null slots are skipped; otherwise every shape without a value type would land under the null key and a lookup of null would return whichever came last. As it stands, null and unknown names both yield null.

geometryProperty is the generic geometry element and not tied to a shape, so it gets no entry and a lookup returns null for it. I say that in its comment, because somebody comparing the table with the constants would otherwise take it for an omission. The extruded and group names do belong in the table, since their comment already describes each of them as a complete set of four.

Initialisation order deserves a moment. The enum reads the interface fields when it is first used, which triggers initialisation of the interface, and none of the constants refers back to the enum, so there is no cycle that could leave a slot accidentally null. Inside the enum, the maps are declared after the entries and filled in a static block that follows them. They are never modified afterwards, so concurrent reads are safe. I spell out the generic arguments and use no newer language features, because I do not know the oldest Java level the build targets.

Existing callers are unaffected. Marshallers take a constant from ElementNames and hand it straight to a write call such as writeStartElement, and no constant changes its name, value or type here. Moving marshallers over to the lookup is a separate step. The cost that remains is upkeep: a new property type needs an entry as well, so I state that beside the property type block.

A test should walk over all entries and check that each non-null name leads back to its own entry through the matching method, which catches a constant pasted into two rows. It should pin the rhumb polygon by its literal local part "rhumbPolylgonProperty", so that both the format and the lookup are held in place. It should also assert the null slots for POINT and COMPLEX_POLYGON, null for geometryProperty and for a null argument, and a match for a name that carries a prefix, since QName equality ignores prefixes.

@@ -4,15 +4,20 @@
  * version uses namespaceUri. QName.equals compares the namespace URI and the local part and
  * ignores prefixes. A constant therefore matches only XML with exactly this namespace and the same
  * case-sensitive local part, and changing a local part here changes what is written and what is
- * matched.
+ * matched. The nested ShapeNames enum records which of these names belong to the same shape, so
+ * that no code has to derive one name from the spelling of another.
  */
 package com.luciad.internal.lucy.addons.drawing.format.gml;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
  * <p/>
- * Defines qualified names of all drawing model elements supported by the codec.
+ * Defines qualified names of all drawing model elements supported by the codec. Use
+ * {@link ShapeNames} to find the names that belong to the same shape.
  *
  */
 public interface ElementNames {
@@ -43,7 +48,8 @@
   /**
    * The extruded and group entries each come as a set of four: a property type, a value type, the
    * property element and the value element. Dropping the Property or Type suffix and lowering the
-   * first letter leads from one name to the next.
+   * first letter leads from one name to the next. That rule does not hold for every shape, so rely
+   * on {@link ShapeNames} to go from one name to another.
    */
   QName extrudedProperty = new QName(namespaceUri, "extrudedProperty");
   QName extruded = new QName(namespaceUri, "extruded");
@@ -64,7 +70,8 @@
   QName pointPropertyType = new QName(namespaceUri, "PointPropertyType");
   /**
    * This block holds twenty-two property type names, from pointPropertyType to
-   * rhumbPolygonPropertyType.
+   * rhumbPolygonPropertyType. Each of them has an entry in {@link ShapeNames}, and a property type
+   * added here needs an entry there as well.
    */
   QName polypointPropertyType = new QName(namespaceUri, "PolypointPropertyType");
   QName polylinePropertyType = new QName(namespaceUri, "PolylinePropertyType");
@@ -90,7 +97,8 @@
 
   /**
    * Only sixteen value types follow. Point, polypoint, polyline, polygon, complexPolygon and
-   * circle have property types above but no Type name in this interface.
+   * circle have property types above but no Type name in this interface. For those six,
+   * {@link ShapeNames} gives null as the value type.
    */
   QName ellipseType = new QName(namespaceUri, "EllipseType");
   QName arcType = new QName(namespaceUri, "ArcType");
@@ -132,6 +140,7 @@
   QName type = new QName(namespaceUri, "type");
   /**
    * geometryProperty is the generic geometry element; the shape-specific property elements follow.
+   * It belongs to no single shape and therefore has no entry in {@link ShapeNames}.
    */
   QName geometryProperty = new QName(namespaceUri, "geometryProperty");
 
@@ -164,12 +173,17 @@
   QName textProperty = new QName(namespaceUri, "textProperty");
   QName multilineTextProperty = new QName(namespaceUri, "multilineTextProperty");
   QName rhumbPolylineProperty = new QName(namespaceUri, "rhumbPolylineProperty");
+  /**
+   * The local part is spelled differently from the other rhumb polygon names. It is part of the
+   * format and has to stay as it is; {@link ShapeNames#RHUMB_POLYGON} ties it to its counterparts.
+   */
   QName rhumbPolygonProperty = new QName(namespaceUri, "rhumbPolylgonProperty");
 
   QName ellipse = new QName(namespaceUri, "ellipse");
   /**
    * complexPolygon has an element name here but no value type above, unlike ellipse and most of
-   * the entries that follow.
+   * the entries that follow. Its entry in {@link ShapeNames} has a value element but a null value
+   * type.
    */
   QName complexPolygon = new QName(namespaceUri, "complexPolygon");
   QName arc = new QName(namespaceUri, "arc");
@@ -259,4 +273,127 @@
   QName doubleValue = new QName(namespaceUri, "double");
   QName stringValue = new QName(namespaceUri, "string");
   QName dateValue = new QName(namespaceUri, "date");
+
+  //------------------------------------------------------------------------
+  //  Names grouped per shape.
+  //------------------------------------------------------------------------
+
+  /**
+   * Ties together the names that belong to one shape: the property type, the value type, the
+   * property element and the value element. Not every shape has a value type or a value element in
+   * this interface; the missing ones are null.
+   */
+  enum ShapeNames {
+    EXTRUDED(extrudedPropertyType, extrudedType, extrudedProperty, extruded),
+    GROUP(groupPropertyType, groupType, groupProperty, group),
+    POINT(pointPropertyType, null, pointProperty, null),
+    POLYPOINT(polypointPropertyType, null, polypointProperty, null),
+    POLYLINE(polylinePropertyType, null, polylineProperty, null),
+    POLYGON(polygonPropertyType, null, polygonProperty, null),
+    COMPLEX_POLYGON(complexPolygonPropertyType, null, complexPolygonProperty, complexPolygon),
+    CIRCLE(circlePropertyType, null, circleProperty, null),
+    ELLIPSE(ellipsePropertyType, ellipseType, ellipseProperty, ellipse),
+    ARC(arcPropertyType, arcType, arcProperty, arc),
+    ARC_BAND(arcBandPropertyType, arcBandType, arcBandProperty, arcBand),
+    GEO_BUFFER(geoBufferPropertyType, geoBufferType, geoBufferProperty, geoBuffer),
+    BUFFER_3D(buffer3DPropertyType, buffer3DType, buffer3DProperty, buffer3D),
+    VARIABLE_GEO_BUFFER(variableGeoBufferPropertyType, variableGeoBufferType,
+                        variableGeoBufferProperty, variableGeoBuffer),
+    BOUNDS(boundsPropertyType, boundsType, boundsProperty, bounds),
+    DOME(domePropertyType, domeType, domeProperty, dome),
+    SPHERE(spherePropertyType, sphereType, sphereProperty, sphere),
+    MERIDIAN(meridianPropertyType, meridianType, meridianProperty, meridian),
+    PARALLEL(parallelPropertyType, parallelType, parallelProperty, parallel),
+    NORTH_ARROW(northArrowPropertyType, northArrowType, northArrowProperty, northArrow),
+    TEXT(textPropertyType, textType, textProperty, text),
+    MULTILINE_TEXT(multilineTextPropertyType, multilineTextType,
+                   multilineTextProperty, multilineText),
+    RHUMB_POLYLINE(rhumbPolylinePropertyType, rhumbPolylineType,
+                   rhumbPolylineProperty, rhumbPolyline),
+    RHUMB_POLYGON(rhumbPolygonPropertyType, rhumbPolygonType,
+                  rhumbPolygonProperty, rhumbPolygon);
+
+    private static final Map<QName, ShapeNames> BY_PROPERTY_TYPE = new HashMap<QName, ShapeNames>();
+    private static final Map<QName, ShapeNames> BY_VALUE_TYPE = new HashMap<QName, ShapeNames>();
+    private static final Map<QName, ShapeNames> BY_PROPERTY_ELEMENT = new HashMap<QName, ShapeNames>();
+    private static final Map<QName, ShapeNames> BY_VALUE_ELEMENT = new HashMap<QName, ShapeNames>();
+
+    static {
+      for (ShapeNames shape : values()) {
+        register(BY_PROPERTY_TYPE, shape.propertyType, shape);
+        register(BY_VALUE_TYPE, shape.valueType, shape);
+        register(BY_PROPERTY_ELEMENT, shape.propertyElement, shape);
+        register(BY_VALUE_ELEMENT, shape.valueElement, shape);
+      }
+    }
+
+    private final QName propertyType;
+    private final QName valueType;
+    private final QName propertyElement;
+    private final QName valueElement;
+
+    ShapeNames(QName aPropertyType, QName aValueType, QName aPropertyElement, QName aValueElement) {
+      propertyType = aPropertyType;
+      valueType = aValueType;
+      propertyElement = aPropertyElement;
+      valueElement = aValueElement;
+    }
+
+    // Names that a shape does not have are left out, so that looking up null finds nothing.
+    private static void register(Map<QName, ShapeNames> aIndex, QName aName, ShapeNames aShape) {
+      if (aName != null) {
+        aIndex.put(aName, aShape);
+      }
+    }
+
+    /**
+     * Returns the shape with the given property type, or null if there is none.
+     */
+    public static ShapeNames forPropertyType(QName aName) {
+      return BY_PROPERTY_TYPE.get(aName);
+    }
+
+    /**
+     * Returns the shape with the given value type, or null if there is none.
+     */
+    public static ShapeNames forValueType(QName aName) {
+      return BY_VALUE_TYPE.get(aName);
+    }
+
+    /**
+     * Returns the shape with the given property element, or null if there is none.
+     */
+    public static ShapeNames forPropertyElement(QName aName) {
+      return BY_PROPERTY_ELEMENT.get(aName);
+    }
+
+    /**
+     * Returns the shape with the given value element, or null if there is none.
+     */
+    public static ShapeNames forValueElement(QName aName) {
+      return BY_VALUE_ELEMENT.get(aName);
+    }
+
+    public QName getPropertyType() {
+      return propertyType;
+    }
+
+    /**
+     * Returns the value type, or null if this interface defines none for the shape.
+     */
+    public QName getValueType() {
+      return valueType;
+    }
+
+    public QName getPropertyElement() {
+      return propertyElement;
+    }
+
+    /**
+     * Returns the value element, or null if this interface defines none for the shape.
+     */
+    public QName getValueElement() {
+      return valueElement;
+    }
+  }
 }
